When decryptGoodFile fails partway through, it returns null but leaves the half-written file at the target path. Because an existing target counts as a failure, every later attempt with the same path then fails too. A failed conversion should clean up the file it started, while a file that was there beforehand stays untouched. A failure to close the output should also count as a failed conversion and return null, and a failure to close the input must not leave the output open. The logged errors should name the files involved and say plainly when the target already exists.

The method reports failure by returning null, and both catch clauses do that by setting decryptedFile to null. That is also the weak spot: once the reference is dropped, nothing in the method removes the file that createNewFile has just put on disk. If the copy breaks off, the caller gets null and an incomplete file stays at tempFilePath.

The leftover matters because of the check at the top of the try. createNewFile returns false when something already exists at the path, and the method treats that as a failure. So one transient error turns into a lasting one for that path. I know that SendLog calls this method with an outPath to decrypt a log file; whether it uses the same path each time still has to be checked, but if it does, one bad run blocks all later ones until somebody removes the file by hand.

Take a target of /tmp/log.out that does not exist yet, and a copy whose second write throws an IOException. Under the present lines the first chunk is on disk, the second catch logs a general I/O message, and null comes back. A second call with a healthy source finds /tmp/log.out, createNewFile returns false, and null comes back again. Under the new lines the first call still returns null, but /tmp/log.out is deleted on the way out, so the second call creates it afresh and can return the finished file.

The cleanup must not go too far. If /tmp/log.out was already there before the first call, it belongs to somebody else, and deleting it would be worse than the present behaviour. A check on the result alone cannot tell the two cases apart, so I keep two facts: created, set only after createNewFile has succeeded, and complete, set only at the very end of the copy. The file is removed only when the first is true and the second is not. Overwriting an existing target would also get rid of the blockage, but it would change what the method promises about existing files, and I see no reason for that here.

Closing has two problems of its own. Both streams are closed inside one try, so an exception from in.close() skips out.close() altogether. And if out.close() itself throws, the failure is only logged as "Failed closing a stream." while decryptedFile is still returned as though all were well. Some file systems report a write error only at close, so that file may be short. I therefore close the output as the last step of the copy, inside the main try, where a failure lands in the catch like any other write error. This is the one change in result that a caller can notice: null instead of a doubtful file.

Failing to close the input is different. By then every byte has been read and the output is closed, so the result is sound; I keep logging it and still return the file. The finally block uses a small private helper that closes one stream and logs its failure, so neither stream depends on the other. After a successful close I set out to null so that it is not closed twice. If that close throws, the helper tries once more, which does no harm on a FileOutputStream.

I put the deletion in finally rather than in the catch. An unchecked exception from a read or write passes straight by the catch clauses, and it would leave the same leftover behind. In finally the file goes in that case as well, and the exception still reaches the caller as it does today. The streams are closed before the deletion, which is the safer order on any platform. If the deletion itself fails, that gets its own log line, because the next call for that path will then fail and the reason should be on record.

The messages need work too. An existing target raises a FileNotFoundException saying "File was not created successfully", which hides the one thing worth knowing. The split between the clauses also misleads: a missing source would surface as a FileNotFoundException and be logged as a file creation error, while a missing parent directory makes createNewFile throw a plain IOException and gets the general text. Neither message names a path. I use a single IOException clause that gives source and target and passes the exception along, and the existing-target case says so in its own text. FileNotFoundException is a subclass, so nothing escapes that was caught before, and its import is no longer needed.

The signature stays as it is, and null remains the only failure value, so the call in SendLog compiles and behaves as before on success. The Javadoc gains a sentence on the two target cases, since callers choose the path and ought to know what happens to it.

Tests should pin down four things. A source stream that throws after its first chunk gives null and leaves no file at the target, and a second call with a good source succeeds. A target that already exists gives null and keeps its content. An input whose close throws still gives the file, with the output closed. An output whose close throws gives null and no leftover; that one probably needs a way to substitute the output stream, so it may be the hardest to set up.

@@ -9,8 +9,8 @@
 import com.lanvino.common.util.Log;
 import com.lanvino.common.util.Utils;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +34,8 @@
      * @param tempFilePath the {@link String} path to where the decrypted file will be stored.
      * @return the {@link File} corresponding to the decrypted file, or <code>null</code>
      * if this is not a Good Dynamics build or the conversion failed.
+     * A file that already exists at <code>tempFilePath</code> counts as a failure and is left
+     * untouched; an incomplete file written by a failed conversion is removed.
      */
     @Nullable
     public static File decryptGoodFile(@NonNull Context context, File encryptedFile, String tempFilePath) {
@@ -46,6 +48,10 @@
         InputStream in = null;
         FileOutputStream out = null;
         File decryptedFile = null;
+        // True once this call has created the target, so that only its own file is ever removed.
+        boolean created = false;
+        // True once everything has been written and the target has been closed.
+        boolean complete = false;
 
         try {
             // First, let's create the temporary file
@@ -53,8 +59,9 @@
             // createNewFile returns false when the file already exists, which is treated as
             // failure.
             if (!decryptedFile.createNewFile()) {
-                throw new FileNotFoundException("File was not created successfully");
+                throw new IOException("Target file already exists: " + tempFilePath);
             }
+            created = true;
 
             // Let's now write the file
             // This code acts as a stream based data copier, which is needed to copy the data.
@@ -66,32 +73,41 @@
                 out.write(buf, 0, len);
             }
 
-        } catch (FileNotFoundException e) {
-            Log.e(TAG, "File creation error while converting a Good file to a normal file.", e);
-            decryptedFile = null;
-
+            // Closing the output is part of the copy: if it fails, the file may be incomplete.
+            out.close();
+            out = null;
+            complete = true;
         } catch (IOException e) {
-            Log.e(TAG, "An I/O exception has occurred while converting a Good file to a normal file.", e);
-            decryptedFile = null;
+            Log.e(TAG, "Failed to decrypt " + encryptedFile + " to " + tempFilePath, e);
         } finally {
             // Finally, we need to cleanup the gathered resources by closing streams too
-            try {
-                // Each stream is closed in one try; if closing the input throws, the output is
-                // left open.
-                if (in != null) {
-                    in.close();
-                }
+            closeStream(in, String.valueOf(encryptedFile));
+            closeStream(out, tempFilePath);
 
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                Log.e(TAG, "Failed closing a stream.", e);
+            // An incomplete target would make every later call for the same path fail.
+            if (created && !complete && !decryptedFile.delete()) {
+                Log.e(TAG, "Could not remove the incomplete file " + tempFilePath);
             }
         }
 
 
-        // Null when creating or copying the file failed.
-        return decryptedFile;
+        // Null when creating, copying or closing the file failed.
+        return complete ? decryptedFile : null;
+    }
+
+    /**
+     * Closes a stream, if it was opened, and logs a failure so that the remaining cleanup still
+     * runs.
+     */
+    private static void closeStream(@Nullable Closeable stream, String path) {
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Failed closing the stream for " + path, e);
+        }
     }
 }
